The rule that a clear button shows only while its field has text is written out twice in the text-change handler, once for the card number and once for the password. The rule should be stated once so the two fields always behave the same, with no change in visible behaviour.

Today afterTextChanged holds two if/else blocks with the same shape. Each checks TextUtils.isEmpty on one EditText's text. It sets the matching ImageButton to View.GONE when the field is empty and to View.VISIBLE otherwise. The blocks differ only in which field and button they use: etGameCardNum with ibGameCardNumDel, and etGameCardPwd with ibGameCardPwdDel. Both edit texts share this one TextWatcher, so the method re-checks both fields on every change instead of using its Editable argument. The existing comment explains that. The duplication means any future tweak to the rule, such as a different hidden state, has to be made twice and can easily drift between the two fields.

I want a small private method that takes an EditText and its clear ImageButton and applies the rule once. afterTextChanged then calls it for each pair. I keep re-checking both fields on every callback rather than trying to work out which field the Editable belongs to. Matching the Editable against each field's getText() would add identity logic the current code deliberately avoids, and it gains nothing for two cheap checks. The helper keeps the same if/else form as the rest of the file rather than switching to a ternary, so it reads like its neighbours. I place it at the end of the class so the listener methods stay grouped.

Behaviour must stay exactly the same. With "1" typed into the card number and an empty password, the present lines set ibGameCardNumDel to VISIBLE and ibGameCardPwdDel to GONE, and the new calls give the same two results. When the clear button's click handler calls etGameCardNum.setText(null), afterTextChanged fires. isEmpty is true for the now-empty text, and the number's button goes to GONE as before. The existing comment above the checks still holds, since it describes the outcome rather than the code shape, so it stays.

No public or overridden signature changes, and the new method is private. The rest of the program only opens this activity through openActivity with a bundle, so nothing outside is affected. A test should type into and clear each field independently and assert each clear button's visibility. The main case to cover is one field empty while the other is not.

@@ -167,17 +167,8 @@
 
         // Each clear button shows only while its field has text: typing one digit into the card
         // number shows ibGameCardNumDel, and deleting it hides it again.
-        if (TextUtils.isEmpty(etGameCardNum.getText())) {
-            ibGameCardNumDel.setVisibility(View.GONE);
-        } else {
-            ibGameCardNumDel.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(etGameCardPwd.getText())) {
-            ibGameCardPwdDel.setVisibility(View.GONE);
-        } else {
-            ibGameCardPwdDel.setVisibility(View.VISIBLE);
-        }
+        toggleClearButton(etGameCardNum, ibGameCardNumDel);
+        toggleClearButton(etGameCardPwd, ibGameCardPwdDel);
     }
 
     @Override
@@ -204,4 +195,15 @@
         }
     }
 
+    /**
+     * Shows the clear button while its field has text and hides it once the field is empty.
+     */
+    private void toggleClearButton(EditText editText, ImageButton clearButton) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
